Replacing a page's collection binding is not safe today. The endpoint first deletes the page's existing binding and then saves the new one. These two writes are not tied together, and the result of the save is never checked. If the save fails or reports false, the page loses its old binding and the client is still told the call succeeded. A request with no page id also gets an ok: nothing is replaced, and a binding that belongs to no page is stored. Replacement should be all-or-nothing, and the client should get a failure, not an ok, when no valid replacement happened.

The `binding` endpoint takes a `CollectionBinding` from the request body and makes two separate service calls. First, `collectionBindingService.remove` deletes every row whose page id equals `binding.getPageId()`. Then `collectionBindingService.save(binding)` inserts the new row. Finally the endpoint returns `Result.ok()` whatever happened. The comment above the save explains the ordering: deleting first means the delete cannot hit the row being inserted. That ordering is right, but it leaves two gaps.

The first gap is atomicity. Nothing in the method starts a transaction, so each call probably commits on its own. If `save` throws, for example on a constraint violation, the delete has already been committed. The page then has no binding at all, which is worse than keeping the old one. If `save` returns false instead of throwing, it is even quieter: the boolean is ignored and the client gets `Result.ok()` for a replacement that never happened.

The second gap is the page id. When the body has no page id, the lambda wrapper still builds an equality condition against null. A SQL comparison with NULL is never true, so the delete matches nothing. The save then stores a row with no page. Each such request adds another orphan row and gets an ok back. The comment says the new row "takes the place of earlier ones for the same page id", but that only holds when there is a page id.

Take a page 7 that already has a binding, and a new binding that fails to save. Today the old row for page 7 is deleted and committed, the insert fails, and the page is left unbound. If the failure was a false return, the client even sees success. With the fix, the delete and the insert share one transaction. A thrown exception, or the one I raise on a false return, rolls the delete back, so page 7 keeps its old binding and the client gets an error. Second example: a body with no page id. Today that means one no-op delete, one orphan insert and an ok. With the fix, neither service call runs and the request fails.

For atomicity I put `@Transactional(rollbackFor = Exception.class)` on the endpoint. The method is public and the dispatcher calls it from outside, so the call goes through Spring's proxy. No self-invocation is involved that would bypass the annotation. I set `rollbackFor` explicitly so that checked exceptions from the persistence layer roll back too, not only runtime ones. The cleaner home for this would be a replace method on the binding service. But that is a different file, and this controller is where the two calls are made together today. The import `org.springframework.transaction.annotation.Transactional` comes from Spring, which the file already uses heavily. The transaction infrastructure is probably already on the classpath with the persistence starter, but that still has to be checked.

For the false return I throw an `IllegalStateException` inside the transactional method. That does two jobs at once: it marks the transaction for rollback, and it stops the endpoint from answering ok. I considered returning an error `Result` instead. However, the only factory this file already uses is `Result.ok()`. Returning a normal value from a transactional method would also commit the delete unless I marked rollback by hand. An exception is the one signal that both rolls back and reports failure. How the client sees it depends on the project's exception handling, which probably maps uncaught exceptions to an error response.

For the missing page id I check `Objects.isNull(binding.getPageId())` before any write and throw an `IllegalArgumentException`. I use `Objects.isNull` rather than `== null`, though `== null` would compile just as well whatever wrapper type the entity uses for the page id. That needs `java.util.Objects` imported. I do not check whether `binding` itself is null. `@RequestBody` is required by default, so an empty body is rejected before the method runs.

I looked at two alternatives the code suggests. One is to swap the delete-then-insert for `saveOrUpdate` with a page-id wrapper. That would change behaviour when several rows already exist for one page: today all of them are removed. It also does nothing about the null page id. The other is to check the boolean from `remove`. But `remove` returns false for a page that had no binding yet, which is a normal first-time call, so that result must not count as failure.

Callers will notice two changes, and the task names both. A binding without a page id now fails instead of returning ok. A save that fails or returns false now fails the request and leaves the earlier binding in place. Successful replacements behave exactly as before: same delete, same insert, same `Result.ok()`. The comments above the delete and the save are updated so they no longer suggest the delete stands on its own. The other endpoints, including the captcha call in `site_included`, stay untouched.

A test should pin down three things. With a page id set and a save that succeeds, `remove` and then `save` are each called once, and the result is ok. With a null page id, neither service method is called and the call throws. With a mocked `save` that returns false, the call throws. An integration test against a real database should also show that the old row for that page is still present afterwards. That last check is what proves the rollback actually works through the proxy.

The edge cases are worth stating. A page with no previous binding still works, because the delete simply matches nothing inside the transaction. An empty-string page id passes the null check as before. Blank-id handling is a separate question that depends on the id's type, and I am not changing it here.

@@ -12,11 +12,14 @@
 import com.norvotro.modules.sys.service.SysCaptchaService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Objects;
 
 /**
  * Endpoints for collection categories, their sites and pages; most only forward their request
@@ -47,15 +50,26 @@
 
     @PostMapping("/binding")
     @ResponseBody
+    @Transactional(rollbackFor = Exception.class)
     public Result binding(@RequestBody CollectionBinding binding) {
 
-        // replace any existing binding for this page
+        // Without a page id the delete below matches no row and the save would store a binding
+        // that belongs to no page, so such a request is refused before anything is written.
+        if (Objects.isNull(binding.getPageId())) {
+            throw new IllegalArgumentException("binding requires a pageId");
+        }
+
+        // replace any existing binding for this page; the delete shares the transaction with the
+        // save, so it is rolled back and the old binding kept whenever the save does not succeed
         collectionBindingService.remove(Wrappers.<CollectionBinding>lambdaQuery()
                 .eq(CollectionBinding::getPageId, binding.getPageId()));
 
         // Saved only after the delete, so the delete cannot match the new record and the new row
-        // takes the place of earlier ones for the same page id.
-        collectionBindingService.save(binding);
+        // takes the place of earlier ones for the same page id. A save that reports false must
+        // not end in an ok: throwing here also rolls the delete back.
+        if (!collectionBindingService.save(binding)) {
+            throw new IllegalStateException("binding for page " + binding.getPageId() + " was not saved");
+        }
 
         return Result.ok();
     }
